The try-out walkthrough state repeats the same clearing assignments in several places. reset and stop each list the step, the replaced text, the mic records and all four anchors by hand, and updateEditorInApp lists the anchors again. The active-session step checks and the event name filter are also spelled out more than they need to be. Anyone who adds an anchor or a mic field has to remember every copy, and a missed one leaves stale state behind. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The core of the problem is reset and stop. Both put stepState back to ChipAction.FIX_GRAMMAR, null replacedText, lower heardNothing and micDenied, null the four anchors, lower micAskedByTryOut and zero micDeniedAt. That is ten assignments written out twice in the same order. What really distinguishes the two functions is small: reset ends by setting isRunning to true, while stop starts by setting isRunning to false and screenResumed.value to false. The repetition hides exactly the part a reader wants to see.

The anchors have a third copy. When updateEditorInApp works out that the editor is not in the app, it nulls grammarAnchor, micAnchor, voiceBarAnchor and sendAnchor again. The mic records have a third copy too, because resetAuditVoiceState clears micDenied, micDeniedAt and micAskedByTryOut. Nothing is wrong today, since all the copies agree. The risk is the next field: a fifth anchor that is added to reset but forgotten in updateEditorInApp would leave a tip pointing at a rectangle that belongs to a vanished editor.

I want one place for each group. The anchors become a list of the four existing state holders, and a private clearAnchors sets each holder to null. The mic records get a private clearMicRecords. A private clearRunState then composes both with the step, replacedText and heardNothing. After that, reset is clearRunState plus isRunning = true, and stop is its own two assignments plus clearRunState. The difference between the functions is then the whole of what they say.

The list holds the MutableState objects and not their current values, so it never goes stale and is built once. It has to be declared after the four states, because property initialisers in an object run in textual order, and a list declared earlier would not compile, since it would name properties that are not yet initialised. Placing it directly below sendAnchorNode satisfies that. It also puts the list next to the declarations, where someone who adds an anchor is most likely to notice it, and the comment on it says that a new anchor belongs there too.

One alternative is a single immutable holder for all the anchors in one snapshot state, so that clearing is one assignment. I reject it because a composable that reads only grammarAnchorNode would then be invalidated whenever any other anchor moved. Setting one anchor would also turn into a read, copy and write of the whole group. Keeping four separate states preserves the recomposition behaviour exactly, and a small list is enough to remove the repetition.

Another alternative is to let stop call reset and then correct the flags afterwards. That would set isRunning to true for a moment in the middle of ending a run, and isRunning is a plain field that tagTryOutName consults. Even a short window in which a stopped run looks alive is a poor trade for saving one function. A neutral helper that touches neither isRunning nor screenResumed avoids the question, and it leaves each function to own its flags.

For the mic records, clearRunState could call resetAuditVoiceState directly, because the three assignments are the same. I prefer a private helper that both use. The public function is tied to the moment the permission is granted, and its comment promises that the step stays where it is. If that moment ever needs something extra, it should not leak into starting or ending a run. The recording permission code calls resetAuditVoiceState, so that name and its effect stay as they are.

The order of the assignments shifts slightly inside the shared part. Today micDenied is lowered first, then the anchors are nulled, and micAskedByTryOut and micDeniedAt come last. With the helpers, the three mic records are cleared together and the anchors follow. These are independent writes of constants, and none of them reads another, so the state at the end of reset or stop is identical. The order that does carry meaning is kept: reset raises isRunning only after everything is cleared, and stop lowers it before anything else.

The second kind of repetition is the question whether the session is active and the step is a given one. isReplacing asks it for REPLACE, refreshMicAskedByTryOut asks it for VOICE, and finishVoiceStep asks it for any of VOICE, LISTENING and SEND through three comparisons joined by ||. A private isOnStep with a vararg parameter covers all three. It evaluates isSessionActive first and looks at stepState only when that is true, which is the short-circuit order the existing expressions use, so the snapshot reads stay the same.

refreshMicAskedByTryOut needs a little care, because it evaluates its condition inside Snapshot.withoutReadObservation. The call to isOnStep stays inside that block, so the caller still does not subscribe to the step or the session flags. isReplacing has no such wrapper and must not gain one, because its readers are meant to recompose. For that reason the helper itself stays neutral about observation and leaves the choice to each caller.

The event filter is the last place. isTryOutCandidate is a chain of early returns whose final pair, return true if the pattern matches and otherwise return false, is just the match result. It reads better as one conjunction: the name does not contain try_out, is not in realEvents, starts with none of backgroundEventPrefixes, and matches lessonEventPattern. Likewise, tagTryOutName has two separate branches that both return the name untouched. Joining the conditions leaves one branch that adds the prefix and one that does not.

Some values confirm this. With a run going and an active session, try_out_grammar_fix fails the first check both before and after, so it comes back unchanged and is never prefixed twice. A name such as grammar_fix probably matches lessonEventPattern, and then both forms return try_out_grammar_fix. If isRunning is false, the present code returns the name at once. The new condition also stops at isRunning, without evaluating the filter. The analytics facade passes its event names through this function, so equal results matter here.

For the state side, take an active session on SEND. finishVoiceStep moves the step to DONE under both forms, while on REPLACE it does nothing under both. Calling updateEditorInApp with fieldInApp false and fieldVisible true while the screen is not resumed gives editorInApp false, and all four anchors become null, now through clearAnchors. After stop, isSessionActive is false because screenResumed is lowered, while editorInApp and fieldText keep their values, as the comment on stop already says.

A test should pin the shared clearing more than the individual helpers. It should set all four anchors, the step and heardNothing, call reset, and expect null anchors, FIX_GRAMMAR and a false heardNothingState with running true. It should then do the same with stop and expect running false and isSessionActive false. A third case should set the anchors and call updateEditorInApp with both arguments false, expecting every anchor to be null. Walking finishVoiceStep over every ChipAction value, with and without an active session, would cover the step check.

@@ -45,6 +45,12 @@
     val sendAnchorNode: Rect? get() = sendAnchor.value
 
     /**
+     * All anchor states of the walkthrough, for clearing them together. A new anchor belongs in
+     * this list too.
+     */
+    private val anchors = listOf(grammarAnchor, micAnchor, voiceBarAnchor, sendAnchor)
+
+    /**
      * This is a plain field, not snapshot state. It is set by refreshMicAskedByTryOut and read and
      * cleared by onMicDenied.
      */
@@ -96,7 +102,14 @@
         get() = screenResumed.value && editorInApp.value
 
     val isReplacing: Boolean
-        get() = isSessionActive && stepState.value == ChipAction.REPLACE
+        get() = isOnStep(ChipAction.REPLACE)
+
+    /**
+     * True during an active session whose current step is one of the given steps. The reads are
+     * observed as usual; a caller that must not subscribe wraps the call itself.
+     */
+    private fun isOnStep(vararg steps: ChipAction): Boolean =
+        isSessionActive && stepState.value in steps
 
     /**
      * Example: a denial at clock 10000 reads true until 11499 and false from 11500. It also needs
@@ -111,36 +124,41 @@
      * screenResumed, editorInApp and fieldText keep their values.
      */
     fun reset() {
+        clearRunState()
+        isRunning = true
+    }
+
+    /**
+     * Ends a run. Unlike reset, it also clears screenResumed, so isSessionActive becomes false;
+     * editorInApp and fieldText are left as they are.
+     */
+    fun stop() {
+        isRunning = false
+        screenResumed.value = false
+        clearRunState()
+    }
+
+    /**
+     * The part that reset and stop share: step progress, mic records and anchors. It leaves
+     * isRunning and screenResumed to its callers.
+     */
+    private fun clearRunState() {
         stepState.value = ChipAction.FIX_GRAMMAR
         replacedText.value = null
         heardNothing.value = false
+        clearMicRecords()
+        clearAnchors()
+    }
+
+    /** Forgets a denial, its time and whether the try-out asked for the microphone. */
+    private fun clearMicRecords() {
         micDenied.value = false
-        grammarAnchor.value = null
-        micAnchor.value = null
-        voiceBarAnchor.value = null
-        sendAnchor.value = null
-        micAskedByTryOut = false
         micDeniedAt = 0L
-        isRunning = true
-    }
-
-    /**
-     * Ends a run. Unlike reset, it also clears screenResumed, so isSessionActive becomes false;
-     * editorInApp and fieldText are left as they are.
-     */
-    fun stop() {
-        isRunning = false
-        screenResumed.value = false
-        stepState.value = ChipAction.FIX_GRAMMAR
-        replacedText.value = null
-        heardNothing.value = false
-        micDenied.value = false
-        grammarAnchor.value = null
-        micAnchor.value = null
-        voiceBarAnchor.value = null
-        sendAnchor.value = null
-        micAskedByTryOut = false
-        micDeniedAt = 0L
+        micAskedByTryOut = false
+    }
+
+    private fun clearAnchors() {
+        anchors.forEach { it.value = null }
     }
 
     fun setScreenResumed(resumed: Boolean) {
@@ -153,10 +171,7 @@
         // give false, which clears all four anchors.
         editorInApp.value = fieldInApp || (fieldVisible && screenResumed.value)
         if (!editorInApp.value) {
-            grammarAnchor.value = null
-            micAnchor.value = null
-            voiceBarAnchor.value = null
-            sendAnchor.value = null
+            clearAnchors()
         }
     }
 
@@ -222,9 +237,7 @@
      * (isMicDenied, its time and the asked-by-try-out flag). The step is left where it is.
      */
     fun resetAuditVoiceState() {
-        micDenied.value = false
-        micDeniedAt = 0L
-        micAskedByTryOut = false
+        clearMicRecords()
     }
 
     /**
@@ -234,16 +247,13 @@
     fun refreshMicAskedByTryOut() {
         // read the state without subscribing the caller to its changes
         micAskedByTryOut = Snapshot.withoutReadObservation {
-            isSessionActive && stepState.value == ChipAction.VOICE
+            isOnStep(ChipAction.VOICE)
         }
     }
 
     fun finishVoiceStep() {
         // Outside an active session, or on any other step, this does nothing.
-        if (isSessionActive &&
-            (stepState.value == ChipAction.VOICE ||
-                    stepState.value == ChipAction.LISTENING ||
-                    stepState.value == ChipAction.SEND)) {
+        if (isOnStep(ChipAction.VOICE, ChipAction.LISTENING, ChipAction.SEND)) {
             stepState.value = ChipAction.DONE
         }
     }
@@ -254,17 +264,16 @@
      * session, every name passes through unchanged.
      */
     fun tagTryOutName(name: String): String = Snapshot.withoutReadObservation {
-        if (!isRunning || !isSessionActive) name
-        else if (isTryOutCandidate(name)) "try_out_$name" else name
-    }
-
-    fun isTryOutCandidate(name: String): Boolean {
-        // Names that already contain try_out are rejected first, so a tagged name is never
-        // prefixed twice.
-        if (name.contains("try_out")) return false
-        if (name in realEvents) return false
-        if (backgroundEventPrefixes.any { name.startsWith(it) }) return false
-        if (lessonEventPattern.containsMatchIn(name)) return true
-        return false
-    }
+        if (isRunning && isSessionActive && isTryOutCandidate(name)) "try_out_$name" else name
+    }
+
+    /**
+     * Names that already contain try_out are rejected first, so a tagged name is never prefixed
+     * twice.
+     */
+    fun isTryOutCandidate(name: String): Boolean =
+        !name.contains("try_out") &&
+                name !in realEvents &&
+                backgroundEventPrefixes.none { name.startsWith(it) } &&
+                lessonEventPattern.containsMatchIn(name)
 }
